The page flow example always marks the first page named on the command line as the start page. There is no way to try a flow whose start page sits in the middle or at the end of the chain, short of reordering the pages, and that also moves the links. I would like the command line to accept `-start <page>` to pick which page becomes the start page, while keeping the first page as the default. A missing page name, or a name that is not one of the pages, should produce a short message and a usage line rather than a stack trace.

Today `main` takes the whole command line as the list of page names, falling back to "home", "browse", "checkout" when there are none. Inside the first `invokeAndWait` it calls `setStartNode` with the shape that `getShape(names[0], true)` finds. The start page is therefore tied to position: it is always whatever comes first. The class comment says the same thing, "marks the first page as the start page". To see a flow whose entry is "browse", someone has to list "browse" first. That also changes which links `buildFlow` draws, because it links each page to the next one in order and puts the last link in an include. So the start page and the shape of the chain cannot be varied separately.

I want a single option, `-start <page>`, that chooses the start page without changing the page order. Every token that is not the option or its value is still a page name. When no option is given, the start page is still `names[0]`, so running the example with no arguments or with plain names behaves as before.

Parsing happens before the first `invokeAndWait`, on the main thread. I split it into two small static helpers. One returns the arguments with every `-start` and the token after it removed. That result replaces `args` in the existing test `args.length > 0 ? args : defaults`, so the defaults still apply when only the option is given. The other walks the arguments again, takes the value of the last `-start` it meets, and checks that value against the final page list. Checking against the final list matters. With `-start browse` and no page names, the defaults are used, and "browse" is a valid start among them.

I considered passing the start name into `buildFlow` and having it set `setStart` on the component. `buildFlow(Model, String[])` is called with that exact signature from a test fixture, though, and marking the start page is already a diagram-level step in `main` through `setStartNode`. Only the name handed to `getShape` needs to change, from `names[0]` to the chosen name. That keeps `buildFlow` and `openEditor` untouched for their other caller.

For errors, `-start` as the last token has no value, and a value that matches no page would make `getShape(...).shapes().next()` fail later on the event thread, wrapped in an `InvocationTargetException`. I report both as `IllegalArgumentException` from the helper. `main` catches it, prints the message and a one-line usage to standard error, and returns before any editor is opened. `names` and the start name have to be final for the anonymous `Runnable`. I declare them final and assign them inside the `try`. Because the `catch` returns, both are definitely assigned afterwards, so the capture still compiles.

Take the command line "home browse checkout -start browse". Today all five tokens become page names: home, browse, checkout, -start, browse. `buildFlow` then creates two pages with the id "browse" and a link to a page called "-start", and "home" is marked start. With the option understood, the pages are home, browse and checkout, linked home to browse to checkout as before, and the listing shows "page browse start". For "-start nowhere", the new code prints "no page named nowhere" and the usage line and exits. For "-start" alone, it prints "-start needs a page name".

Edge cases: repeating the option is allowed and the last value wins, which matches how the second pass overwrites `start`. A page literally named "-start" can no longer be given. That is acceptable for an example, and the usage line makes the option visible. Other tokens beginning with a dash are not treated as options and stay page names, so existing invocations with unusual names keep working. Page matching uses exact `equals`, the same comparison the ids get, since `buildFlow` uses the name as both id and label.

The helpers use a raw `ArrayList`, in keeping with the raw `Iterator` already used in `print`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`. The option text and the usage line become constants so the parser, the error message and the usage output cannot drift apart. The class comment changes to say the start page is the first page unless `-start` names another.

A test should pin down the split between names and start. Empty arguments give the three defaults with "home" as start. "-start checkout" alone gives the defaults with "checkout". "a b -start b" gives pages a and b with b as start. "-start" at the end, and a start name that is not a page, each raise `IllegalArgumentException` with the messages above. Since the helpers are package-level statics, the fixture's package could not call them directly, because it is `oracle.adfdt.controller.diagram` and not `sample`.

The rest of `main` stays as it is: hiding and showing the links in includes, and both `print` calls. The printed listing already reports " start" for whichever `BasePageFlowNode` has `getStart()` true, so it shows the chosen page without any change to `print`.

@@ -1,7 +1,9 @@
 package sample;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,12 +20,27 @@
 
 /**
  * Opens the example editor on a page flow, adds a page for each name on the command line and a
- * link from each page to the next, marks the first page as the start page, hides and shows the
- * links in includes, and prints what the diagram holds.
+ * link from each page to the next, marks the start page, hides and shows the links in includes,
+ * and prints what the diagram holds. The start page is the first page unless the command line
+ * names another with {@code -start <page>}.
  */
 public class PageFlowExample {
+  static final String START_OPTION = "-start";
+  static final String USAGE = "usage: PageFlowExample [" + START_OPTION + " <page>] [page ...]";
+
   public static void main(String[] args) throws Exception {
-    final String[] names = args.length > 0 ? args : new String[] { "home", "browse", "checkout" };
+    final String[] names;
+    final String start;
+    try {
+      String[] pages = pageNames(args);
+      names = pages.length > 0 ? pages : new String[] { "home", "browse", "checkout" };
+      start = startName(args, names);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
     final File dir = new File(System.getProperty("java.io.tmpdir"), "pageflow-example");
     final FlowDiagram[] diagram = new FlowDiagram[1];
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -37,7 +54,7 @@
         catch (Exception e) {
           throw new IllegalStateException(e);
         }
-        diagram[0].setStartNode((BasePageFlowNode)diagram[0].getShape(names[0], true).shapes().next());
+        diagram[0].setStartNode((BasePageFlowNode)diagram[0].getShape(start, true).shapes().next());
         diagram[0].setShowIncluded(false);
         print("links in includes hidden", diagram[0]);
         diagram[0].setShowIncluded(true);
@@ -49,6 +66,39 @@
         print("links in includes shown", diagram[0]);
       }
     });
+  }
+
+  /** Returns the command line without the start option and its value. */
+  static String[] pageNames(String[] args) {
+    List pages = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (START_OPTION.equals(args[i])) {
+        i++;
+      }
+      else {
+        pages.add(args[i]);
+      }
+    }
+    return (String[])pages.toArray(new String[pages.size()]);
+  }
+
+  /** Returns the page named by the last start option, or the first page if there is none. */
+  static String startName(String[] args, String[] names) {
+    String start = names[0];
+    for (int i = 0; i < args.length; i++) {
+      if (START_OPTION.equals(args[i])) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException(START_OPTION + " needs a page name");
+        }
+        start = args[++i];
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(start)) {
+        return start;
+      }
+    }
+    throw new IllegalArgumentException("no page named " + start);
   }
 
   /** Opens an editor of the registered diagram type on a new page flow in the folder. */
